Every event-name getter except withPrefix goes through one static StringBuffer shared by all callers. Each getter appends to it, copies the result, then trims it back, and these steps are not atomic. Two threads logging events at the same time can produce a merged name such as a success suffix glued onto a language event. A prefix change in the middle can also leave the buffer holding the wrong text. The getters also fail with a NullPointerException until setPrefix has run, while withPrefix already falls back to "gameName". Names should be correct under concurrency and consistent before setup.

Today the class keeps a prefix string and a static StringBuffer that is supposed to hold exactly that prefix between calls. getEvent, getAfFailEvent, getAfSuccEvent, getAfSafeChannelEvent, getLuckBalanceBaseEvent and getLuckBalanceEvent all use the same three steps. They append a suffix to buffer, take toString(), then call buffer.delete(prefix.length(), buffer.length()) to restore it. StringBuffer synchronizes each method on its own, but the append, copy and delete sequence is three separate calls. Nothing stops another thread from running between them.

Here is a concrete interleaving with prefix "abc". Thread A runs getEvent("_x") and appends, so the buffer is "abc_x". Before A copies, thread B runs getAfFailEvent and appends "_af_fail". A then copies "abc_x_af_fail" and logs it as its event. Whichever thread deletes first trims the buffer to "abc", and the other thread's delete then has nothing to remove. One analytics event has gone out under a name nobody asked for. Event logging is probably triggered from SDK callbacks and app code on different threads, so this is not far-fetched.

setPrefix has a second problem. It assigns prefix first and replaces buffer on the next line, and the trim in each getter reads prefix.length() separately from the buffer it trims. A getter running between those two assignments, or a getter that appended to the old buffer before setPrefix swapped it, can trim with the wrong length. The comment on setPrefix says the two stay in step, but that only holds on one thread.

The third problem is startup order. buffer starts null and is only created in setPrefix, so calling getAfFailEvent before setPrefix throws a NullPointerException from buffer.append. withPrefix does not touch the buffer and already returns "gameName" plus the suffix in that situation. The AppsFlyer proxy calls setPrefix(gameName) on one path and the success, failure and luck-balance getters on others. Whether setPrefix always comes first still has to be checked, and the class should not depend on it.

The buffer exists only to avoid allocating a builder per call, and that saving does not justify shared mutable state. I considered synchronizing each getter on the class, which would keep the buffer. But that still leaves the null buffer before setPrefix, and it turns every event name into a point of lock contention. The simpler fix is to drop the shared buffer. A private helper reads prefix once into a fresh StringBuilder, appends the given parts and returns the string. Each getter becomes a call to that helper with its suffix, and getLuckBalanceEvent passes "_luck_balance_", luckType, "_" and earnSign as separate parts. Because the helper reads prefix once, one name can never mix two prefixes. Marking prefix volatile makes a setPrefix on one thread visible to getters on others without any locking. setPrefix is left storing the string and nothing else.

I keep the existing outputs byte for byte for every input that works today. With prefix "abc", getEvent("_x") still gives "abc_x". getLuckBalanceEvent("a", "b") still gives "abc_luck_balance_a_b" and still logs it through DebugLog.debug. A null suffix part is written as "null", as StringBuffer.append did, because StringBuilder.append(String) behaves the same way. So getEvent(null) keeps returning prefix plus "null". The varargs helper wraps a single String argument into an array even when that argument is null, because the parameter type in getEvent is String and not String[].

The getters now also work before setPrefix. getAfFailEvent with no setup returns "gameName_af_fail" instead of throwing, which matches what withPrefix already does. Callers will notice this, but only where they would otherwise have crashed, and the task asks for it. All public method names and signatures stay as they are, so every call in the proxy compiles and gets the same string as before. appId and its accessors are untouched, so the test that resets appId through reflection keeps working.

One edge case is a null prefix. Today setPrefix(null) stores null in prefix and then throws from new StringBuffer(null). Afterwards withPrefix yields "null" plus the suffix, and the getters append to the previous buffer and then throw a NullPointerException from prefix.length(). With the change, setPrefix(null) no longer throws, and each getter throws a NullPointerException from new StringBuilder(null) when it builds a name. withPrefix is unchanged and still yields "null" plus the suffix. gameName probably never arrives as null, and the failure moves to the point of use instead of vanishing, so I accept this difference and do not add a separate check.

The comments need to follow the code. The header comment describes the shared buffer and the rule that setPrefix must run first, and both become false. The javadoc on the buffer field goes away with the field. The worked delete(3, 5) example in getEvent becomes a plain prefix-plus-suffix example. The note on withPrefix says it "bypasses the buffer, so it works before setPrefix". That should now say it matches the getters, including the "gameName" default.

A test should start two or more threads that repeatedly call getEvent with distinct suffixes and getAfSuccEvent. It should assert that every returned name equals the prefix followed by exactly its own suffix. Under the current code that assertion would eventually fail with merged names. Another test should reset prefix through reflection, the same way appId is reset, and check that getAfFailEvent returns "gameName_af_fail" without calling setPrefix. A third should check getLuckBalanceEvent("a", "b") after setPrefix("abc") against "abc_luck_balance_a_b".

@@ -1,7 +1,8 @@
 /*
- * Builds analytics event names by appending a suffix to a configured prefix in one shared
- * StringBuffer, which is trimmed back to the prefix after each name. It also holds an app id.
- * setPrefix must run before any getter that uses the buffer, because the buffer starts null.
+ * Builds analytics event names by appending a suffix to a configured prefix. Each name is built
+ * in its own StringBuilder from a single read of the prefix, so concurrent callers never see each
+ * other's suffixes and a prefix change cannot cut a name short. It also holds an app id.
+ * Before setPrefix runs, every getter uses the default prefix "gameName", as withPrefix does.
  */
 package os.sdk.usersource.usersourcesdk.c;
 
@@ -18,12 +19,11 @@
 public class EventNames {
 
     private static String appId;
-    private static String prefix = "gameName";
     /**
-     * Holds exactly the prefix between calls. Each getter appends, copies the result, then deletes
-     * from prefix.length() to restore it.
+     * Read once per name by build, so a name never mixes two prefixes. Volatile so that a prefix
+     * set on one thread is seen by getters on another.
      */
-    private static StringBuffer buffer;
+    private static volatile String prefix = "gameName";
 
     public static void setAppId(String appId) {
         EventNames.appId = appId;
@@ -39,55 +39,51 @@
 
     public static void setPrefix(String str) {
         EventNames.prefix = str;
-        // Replaces the buffer together with the prefix, so the trim length and the buffer contents
-        // stay in step.
-        EventNames.buffer = new StringBuffer(str);
+        // Only the prefix is stored; every getter copies it into a builder of its own.
+    }
+
+    /**
+     * Joins the current prefix and the given parts in a fresh builder. A null part is written as
+     * "null", just as StringBuffer.append wrote it.
+     */
+    private static String build(String... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static String getEvent(String event) {
-        String eventName = buffer.append(event).toString();
-        // For example, with prefix "abc" and event "_x", the buffer becomes "abc_x", the name is
-        // copied, and delete(3, 5) leaves "abc".
-        buffer.delete(prefix.length(), buffer.length());
-        return eventName;
+        // For example, with prefix "abc" and event "_x", the name is "abc_x".
+        return build(event);
     }
 
     public static String withPrefix(String eventName) {
-        // Plain concatenation that bypasses the buffer, so it works before setPrefix, using the
-        // default "gameName".
+        // Plain concatenation; for a non-null prefix it gives the same name as getEvent, including
+        // the default "gameName" before setPrefix.
         return EventNames.prefix + eventName;
     }
 
     public static String getAfFailEvent() {
-        String eventName = buffer.append("_af_fail").toString();
-        buffer.delete(prefix.length(), buffer.length());
-        return eventName;
+        return build("_af_fail");
     }
 
     public static String getAfSuccEvent() {
-    	String eventName = buffer.append("_af_succ").toString();
-		buffer.delete(prefix.length(), buffer.length());
-    	return eventName;
+    	return build("_af_succ");
     }
 
     public static String getAfSafeChannelEvent() {
-		String eventName = buffer.append("_af_safe_channel").toString();
-		buffer.delete(prefix.length(), buffer.length());
-		return eventName;
+		return build("_af_safe_channel");
     }
 
     public static String getLuckBalanceBaseEvent() {
-		String eventName = buffer.append("_luck_balance").toString();
-		buffer.delete(prefix.length(), buffer.length());
-		return eventName;
+		return build("_luck_balance");
     }
 
 	public static String getLuckBalanceEvent(String luckType, String earnSign) {
 		// For example, luckType "a" and earnSign "b" give prefix + "_luck_balance_a_b".
-		String eventName = buffer.append("_luck_balance_")
-				.append(luckType).append("_").append(earnSign)
-				.toString();
-		buffer.delete(prefix.length(), buffer.length());
+		String eventName = build("_luck_balance_", luckType, "_", earnSign);
 		DebugLog.debug("trackLuckBalance:","eventName:"+eventName);
 		return eventName;
 	}
